When a theme row misbehaves, logcat tells us nothing. A click that opens no achievements is dropped silently, whether the theme is locked or the host context is not a `CollectionActivity`. Theme values that make no sense, such as a `progressMax` of zero, progress above the maximum or a negative `giftCount`, are displayed without comment. Please log a reason for each ignored click, log each theme opened, and warn about those values. Messages should identify the theme and pack, and the host context where that is the cause. What users see must not change.

`onThemeClick` has a single condition, `theme.unlocked && context is CollectionActivity`, and no else branch. If either half is false, the method returns without leaving any trace. The two failures mean very different things, though. A click on a locked theme is an expected refusal, while a click on an unlocked theme from an unsuitable context means that a row which should open does not. From logcat, the two cases look the same today, and both look like a click that never arrived.

The context case deserves the most detail. The comment in the method already says that a wrapped context fails the check. `ViewCollectionThemeBindingImpl` passes `getRoot().getContext()`, so the context depends on how the row view was inflated. A themed wrapper around the activity would probably be enough to trigger the failure. Logging only the outermost class would give a wrapper's name and leave open whether a `CollectionActivity` sits underneath. I therefore want the message to list the whole chain, following `baseContext` for as long as the context is a `ContextWrapper`.

The other gap is theme data that does not fit together. `getProgress` divides `theme.progress.toFloat()` by `theme.progressMax` without looking at the divisor. Because this is float division, a zero maximum does not throw; it returns a value that is not a usable fraction. `getTitleDrawableLeft` tests for equality with the maximum and for the locked state, so an unlocked theme whose progress exceeds the maximum matches neither and gets 0. A negative `giftCount` is hidden by `giftCount > 0`, exactly as a theme without gifts would be.

Take an unlocked theme with `progress` 7 and `progressMax` 5. At present `getProgress` returns 1.4f and `getTitleDrawableLeft` returns 0, so the title has no icon, just like that of a theme still in progress. With the new lines both results are the same, but `getTitleDrawableLeft` also warns that progress is above `progressMax`, and the message contains `progress=7/5`. For `progress` 0 and `progressMax` 0, `getProgress` returns NaN before and after, and now warns that `progressMax` is 0. That same theme, if unlocked, gets the green check because 0 equals 0, which is one more reason to have the warning.

For the click, take an unlocked theme and a `ContextThemeWrapper` whose base is a `CollectionActivity`. Today the condition is false and nothing happens. Afterwards still nothing opens, but a warning names `android.view.ContextThemeWrapper`, then the full class name of `CollectionActivity`, then whatever base contexts lie beneath it, separated by ` > `. Whoever reads that line can see at once that the activity is present but wrapped.

It is tempting to unwrap the context and open the theme anyway, since the chain is being walked already. I am leaving that out. It would change what a click does, and the comment describes the strict check as known behaviour. Clamping the fraction or treating 7 of 5 as completed would likewise alter the display and hide faulty data instead of exposing it. This work is about diagnostics, so every return value and every decision to open or not to open stays as it is.

I also considered checking all the values once in an `init` block. That would give one message per instance, but it would report a problem away from the method whose result it affects. A warning inside `getProgress`, `getGiftVisibility` or `getTitleDrawableLeft` says which displayed value is affected. The generated bindings read these methods when they bind, so a bad theme can produce the same warning again on a rebind. I accept that, because consistent data produces no output from these three methods at all.

The levels follow from what is expected. An ignored click on a locked theme is ordinary use, so it goes out with `Log.d`, and so does the message for a theme that is about to open. Inconsistent values and an unsuitable host go out with `Log.w`, because neither should occur. The debug message before `AchievementActivity.openMe` is useful in its own right: if it appears and no screen follows, the problem lies after this method and not in its checks.

Every message needs the same facts about the theme, so one private helper formats them: title, pack title, `unlocked`, progress against the maximum, and `giftCount`. The pack title is included because two packs could contain themes with the same title. A second private helper formats the context chain. The tag is a private constant in a companion object, and its value is the class name, which keeps filtering in logcat simple.

Splitting the combined condition into two early returns needs some care. `theme.unlocked` is still tested first, so a locked theme in the wrong context is reported as locked, which is the more basic reason. After the `context !is CollectionActivity` branch returns, the compiler smart-casts `context` to `CollectionActivity`, so the call to `openMe` receives the same type as before. `getProgress` needs a block body to hold the check, and therefore an explicit return type. `Float` is what the division yields for an integer maximum, and it matches the documented 1.0f.

The boundaries should be exact. Progress equal to the maximum is completion and must not warn, so the comparison is a strict `>`, and it applies only to unlocked themes because a locked one gets the lock icon regardless. A `giftCount` of 0 is normal and stays silent; only values below zero warn. A `progressMax` of zero or less warns in `getProgress`, since a negative maximum gives no meaningful fraction either. In the chain helper, a `baseContext` of null simply ends the sequence.

Tests should pin down both the results and the messages. With an unlocked theme, 5 of 5 gives the check icon and no warning, while 7 of 5 gives 0 and one warning. A locked click gives a debug message and opens nothing, and a wrapped context gives a warning that contains both class names. One thing still has to be checked: plain JVM tests that use the stubbed Android classes throw on `Log` calls unless default return values are enabled, so any existing tests that reach these branches may need that setting or Robolectric.

@@ -1,8 +1,10 @@
 package com.lorrolio.seconds.app.collection.viewmodels
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.util.Log
 import com.lorrolio.sdk.data.db.user.uimodel.ThemeModel
 import com.lorrolio.seconds.app.R
 import com.lorrolio.seconds.app.collection.AchievementActivity
@@ -11,6 +13,9 @@
 /**
  * Row model for one theme. themePackTitle is passed on when the theme's achievements are opened.
  * first and last pick the background.
+ *
+ * Theme values that do not fit together are displayed as they come, but a warning is logged.
+ * Clicks are logged too, with the reason when nothing opens.
  */
 class CollectionThemeVM(
     private val themePackTitle: String,
@@ -28,9 +33,16 @@
     /**
      * Get progress
      *
-     * @return 1.0f when completed
+     * @return 1.0f when completed. Not a usable fraction when progressMax is zero or less, a
+     * warning is logged in that case
      */
-    fun getProgress() = theme.progress.toFloat()/theme.progressMax
+    fun getProgress(): Float {
+        if (theme.progressMax <= 0) {
+            Log.w(TAG, "getProgress: no usable fraction, progressMax is ${theme.progressMax} for " +
+                describeTheme())
+        }
+        return theme.progress.toFloat()/theme.progressMax
+    }
 
     /**
      * Show progress when unlocked and not completed
@@ -71,6 +83,11 @@
      * @return
      */
     fun getGiftVisibility(): Boolean {
+        // A negative count is not expected. It would look just like a theme without gifts.
+        if (theme.giftCount < 0) {
+            Log.w(TAG, "getGiftVisibility: gift badge hidden, giftCount is negative for " +
+                describeTheme())
+        }
         // A count of zero hides the gift badge.
         return theme.giftCount > 0
     }
@@ -82,7 +99,12 @@
      */
     @DrawableRes fun getTitleDrawableLeft(): Int {
         // The completion branch requires unlocked, so a locked theme always gets the lock. An
-        // unlocked theme in progress gets 0, meaning no icon.
+        // unlocked theme in progress gets 0, meaning no icon. Progress above the maximum gets 0
+        // as well, so it is logged to tell it apart from a theme in progress.
+        if (theme.unlocked && theme.progress > theme.progressMax) {
+            Log.w(TAG, "getTitleDrawableLeft: no icon, progress is above progressMax for " +
+                describeTheme())
+        }
         return when {
             (theme.unlocked && theme.progress == theme.progressMax) -> R.drawable.icon_check_green
             !theme.unlocked -> R.drawable.icon_lock
@@ -117,15 +139,51 @@
 
     /**
      * Handles theme click. Open theme achievements when chevron
-     * is shown. Nothing happens otherwise.
+     * is shown. Otherwise nothing opens and the reason is logged.
      *
      * @param context
      */
     fun onThemeClick(context: Context) {
+        if (!theme.unlocked) {
+            // Expected for a theme that shows the lock, so this is not a warning.
+            Log.d(TAG, "onThemeClick: ignored, locked " + describeTheme())
+            return
+        }
         // The theme opens only when the host is CollectionActivity itself. A wrapped context fails
-        // this check and the click does nothing.
-        if (theme.unlocked && context is CollectionActivity) {
-            AchievementActivity.openMe(context, theme, themePackTitle)
+        // this check and the click only logs the chain of contexts.
+        if (context !is CollectionActivity) {
+            Log.w(TAG, "onThemeClick: ignored, host is not CollectionActivity but " +
+                "${describeContext(context)} for ${describeTheme()}")
+            return
         }
+        Log.d(TAG, "onThemeClick: opening " + describeTheme())
+        AchievementActivity.openMe(context, theme, themePackTitle)
+    }
+
+    /**
+     * Describe the theme for log messages
+     *
+     * @return titles of theme and pack, followed by the values the row is built from
+     */
+    private fun describeTheme(): String {
+        return "theme \"${theme.title}\" of pack \"$themePackTitle\" " +
+            "(unlocked=${theme.unlocked}, progress=${theme.progress}/${theme.progressMax}, " +
+            "giftCount=${theme.giftCount})"
+    }
+
+    /**
+     * Describe a context for log messages. Wrappers are followed down to the base context, so the
+     * message tells whether the expected activity is inside.
+     *
+     * @param context
+     * @return class names from the outermost context to the innermost one
+     */
+    private fun describeContext(context: Context): String {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+    }
+
+    companion object {
+        private const val TAG = "CollectionThemeVM"
     }
 }
